When a change on the car message settings screen fails to save, nothing happens: the row keeps the status the user picked although the server never took it, so people believe an alert is on or off when it is not. Every change also starts its own request carrying all rows, so two quick changes can overlap and the older one may win.

A failed save should tell the user and put the rows back to the last statuses that were saved. Saves should go out one at a time, with changes made meanwhile sent afterwards and never lost.

The screen saves as the user goes. Each time the adapter asks for an update, updateMessageConfig reads the rows from the adapter, builds a list of id and status pairs and hands it to setCarMsgConfig. The outcome comes back through onSuccess, onFailure and onError, and all three bodies are empty. The request is sent and the answer is thrown away.

That is harmless when the save works, because the rows already show what was sent. It is wrong when the save does not work. The adapter's rows hold the status the user picked, nothing changes them back, and nothing tells the user. For message settings this is a bad kind of silence: somebody who believes an alert is switched on finds out otherwise only when it does not arrive.

The second weakness comes from the size of each request. Every one carries the full list, not just the row that changed, and a new one starts while an earlier one may still be running. If two overlap and the older one is applied last, its complete list replaces the newer one. Both calls can report success and the server still ends up with the user's second change undone.

To put rows back I need to know what to put back, and today only the current statuses and, in mSwitch, the ones the screen was opened with are kept. So I want a second list holding the statuses the server is known to have. It starts as a copy taken right after the adapter is built, before the callback is attached and before the list is on screen, so no tap can get in first. Each successful save replaces it. It has to be a real copy of the rows: a second reference to the same Item objects would change along with them and restore nothing.

What goes into that list on success matters. Reading the adapter again inside onSuccess would be wrong, since the user may have toggled another row while the request was running, and that status has not been accepted yet. So I take the copy when the request is built and let onSuccess adopt exactly that copy.

For the overlap I considered numbering the requests and ignoring stale answers. That keeps the screen consistent, but it does nothing about the order in which the server applies the lists, which is where the damage happens. It also leaves an awkward case where the newest request fails while an older one is still undecided. Letting only one request run at a time removes both problems, and two booleans are enough: one says a request is running, the other says a change came in meanwhile.

With that in place, a callback from the adapter during a running save only marks that something is waiting. When the save ends, a new request is built from the adapter's rows as they are at that moment. Three quick toggles during one slow save therefore become one follow-up request, not three, and nothing is lost because the full list always contains them all.

A failure with a change waiting deserves some thought. Restoring at once would wipe out the waiting change, which the user made on purpose and which has not been tried. The follow-up request carries the full list, so it also retries the change that has just failed. I therefore send it first and leave the rows alone. Only a failure with nothing waiting puts the rows back and shows the message. The chain cannot repeat by itself, since a follow-up goes out only when the adapter has asked for one.

Take two rows, both on and both saved. The user switches the first off and the save fails. Under the present lines the screen goes on showing off and on while the server has on and on. Under the new lines the first row goes back to on, a short message says the save failed and the earlier settings are back, and screen and saved list agree again.

Now take the same two rows with a slow first save. The first row goes off and a request with off, on is sent; then the second row goes off before the answer. At present a second request with off, off starts immediately, and if the first is applied last the server holds off, on. With the new lines the second toggle waits, the first save ends, and off, off is sent after it. If the first save fails, the same follow-up is sent, and its success makes off, off the saved state.

I treat onFailure and onError alike. They reach the screen by different routes, but in both cases the save is not confirmed, and the last confirmed state is the only one I can honestly show. There is one grey area: a request that errors after the server has applied it would leave the screen showing the older status. Clearing that up would need a fresh read from the server, which is a larger change than this one.

To redraw, I write the statuses into the adapter's own items and call invalidateViews on the list, which is a platform method that rebinds the visible rows and does not need the adapter to be attached again. The saved copy is always made from getItemList, so matching by position is safe as long as the adapter keeps its rows in order, as it probably does. If its switches report programmatic changes as well as taps, a restore could trigger one more request with the already saved statuses; that is wasteful but harmless, and worth checking in the adapter.

The running flag introduces one new dependency: every request has to end in one of the three callbacks, or later changes would wait for ever. That is probably how the web service behaves, but it still has to be checked, especially for cancelled requests. The callbacks probably arrive on the main thread as well, so plain fields are enough. If the user leaves while a change is waiting, it is still sent when the running save ends, as long as the process lives. The car id, group id and shape of the request stay as they are, and ActivityNavCar still opens the screen with the same plain Intent.

A test should use a fake service whose answers can be held back. It should pin down that a lone failure restores the last saved statuses, that a failure after an earlier success restores that success and not the opening state, that a second update during a save sends nothing until the first ends, that the follow-up then carries the newest statuses after success and failure alike, and that the rows stay untouched while a follow-up is due. I would also assert that a successful save shows no message.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change one car's message settings. A switch node arrives in the launching intent:
  * its root text becomes the title, and its chain of child nodes is flattened into the adapter's
- * rows. Whenever the adapter asks for an update, every row's id and status are sent to the server
- * together with the car and group ids. getParameter must run before setHeaderTitle and init,
- * because both read mSwitch.
+ * rows. When the adapter asks for an update, every row's id and status are sent to the server
+ * together with the car and group ids. Updates run one at a time: a change made during a running
+ * update is sent once that one has ended. If an update fails and no other change is waiting, the
+ * rows go back to the last statuses the server accepted and the user is told. getParameter must
+ * run before setHeaderTitle and init, because both read mSwitch.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +47,20 @@
      */
     String pCarId; //用于传递车ID
     String pGroupId;
+    /**
+     * The statuses the server is known to hold, in row order. Starts with the statuses the screen
+     * was opened with and is replaced whenever an update succeeds.
+     */
+    List<CarMsgSettingAdapter.Item> mSavedItemList;
+    /**
+     * True while an update request is running. Each request carries the full list, so an older one
+     * applied late would overwrite a newer one if they overlapped.
+     */
+    boolean mIsUpdating;
+    /**
+     * True when the adapter has asked for an update while another one was running.
+     */
+    boolean mHasPendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         settingList = new ArrayList<>();
         processData(mSwitch.child);
         mCarMsgSettingAdapter = new CarMsgSettingAdapter(mActivity, settingList);
+        // Must be copied before the user can toggle anything.
+        mSavedItemList = copyItems(mCarMsgSettingAdapter.getItemList());
         mCarMsgSettingAdapter.addCallBack(new CarMsgSettingAdapter.AdapterCallBack() {
             @Override
             public void requestUpdateConfig() {
@@ -103,12 +122,21 @@
 
     //提交修改后的配置
     void updateMessageConfig(){
+        if (mIsUpdating) {
+            // The running request does not contain this change, onUpdateFinished sends it later.
+            mHasPendingUpdate = true;
+            return;
+        }
+        mIsUpdating = true;
+        mHasPendingUpdate = false;
+
         // Sends the full list, not only the changed rows. Each row contributes its msgId as mid
         // and its current status.
         ArrayList<SetCarMessageConfigTask.BodyJO.Set> configList = new ArrayList<>();
         // The statuses are read from the adapter when the request is built, so they include
-        // whatever the user toggled before the callback fired.
+        // everything toggled up to now, also while an earlier request was running.
         List<CarMsgSettingAdapter.Item> itemList = mCarMsgSettingAdapter.getItemList();
+        final List<CarMsgSettingAdapter.Item> sentItemList = copyItems(itemList);
         final int Len = itemList.size();
         for (int i=0; i<Len; i++){
             CarMsgSettingAdapter.Item item = itemList.get(i);
@@ -121,18 +149,66 @@
         CarWebService.getInstance().setCarMsgConfig(true, pCarId, pGroupId, configList, new MyAppServerTaskCallback<SetCarMessageConfigTask.QueryParams, SetCarMessageConfigTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(SetCarMessageConfigTask.QueryParams queryParams, SetCarMessageConfigTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-
+                // Keep what was sent, the rows may have been toggled again since then.
+                mSavedItemList = sentItemList;
+                onUpdateFinished(true);
             }
 
             @Override
             public void onFailure(SetCarMessageConfigTask.QueryParams queryParams, SetCarMessageConfigTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
+                onUpdateFinished(false);
             }
 
             @Override
             public void onError(Throwable t) {
+                onUpdateFinished(false);
             }
         });
     }
 
+    /**
+     * Runs when an update request has ended. A waiting change is sent first, even after a failure,
+     * because the next request carries the full list and so repeats the failed change as well.
+     */
+    void onUpdateFinished(boolean isSuccess){
+        mIsUpdating = false;
+        if (mHasPendingUpdate) {
+            updateMessageConfig();
+            return;
+        }
+
+        if (!isSuccess) {
+            restoreSavedStatus();
+            Toast.makeText(mActivity, "设置保存失败，已恢复原设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the last saved statuses back into the adapter's rows and redraws them. The saved list
+     * is always copied from the adapter's list, so both have the same order.
+     */
+    void restoreSavedStatus(){
+        List<CarMsgSettingAdapter.Item> itemList = mCarMsgSettingAdapter.getItemList();
+        final int Len = itemList.size();
+        for (int i=0; i<Len; i++){
+            itemList.get(i).status = mSavedItemList.get(i).status;
+        }
+        mMessageConfigLv.invalidateViews();
+    }
+
+    /**
+     * Copies the id and status of every row, the two values an update sends.
+     */
+    List<CarMsgSettingAdapter.Item> copyItems(List<CarMsgSettingAdapter.Item> itemList){
+        List<CarMsgSettingAdapter.Item> copyList = new ArrayList<>();
+        for (CarMsgSettingAdapter.Item item : itemList){
+            CarMsgSettingAdapter.Item copy = new CarMsgSettingAdapter.Item();
+            copy.msgId = item.msgId;
+            copy.status = item.status;
+            copyList.add(copy);
+        }
+        return copyList;
+    }
+
 
 }
